On the terminal selection page, emptying the SN search box after a search does nothing: the list stays filtered until the user presses the keyboard's search key again. Emptying the box should bring the full list back by itself, without a blocking dialog, since the user may be about to type another SN. If terminals are ticked, the list must stay as it is so no ticks are lost.

The search text only takes effect inside the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, the listener stores the trimmed text in `keyWords`, shows the dialog and calls `getData()`. Nothing reacts to the text itself, so after a search `keyWords` keeps its value whatever happens in the box. An empty box above a filtered list is misleading, because the user can take the few rows for the whole stock.

I want the box to react only when it becomes blank, not on every keystroke. Searching while typing would send a request for each character of an SN, and the present design deliberately waits for the search key. A `TextWatcher` whose `afterTextChanged` checks for blank text is enough. Storing the keyword and reloading then happens in two situations, so I put those two steps into `searchTerminals` and let the editor action use it too. The search key still hides the keyboard and shows the dialog. The automatic reload does neither, because a dialog appearing just as the user starts the next SN would get in the way.

Take a search for " A100 ". In both versions the search key sets `keyWords` to "A100" and reloads. If the user then deletes the text, `keyWords` stays "A100" today and no request goes out. With the watcher, and with nothing ticked, `keyWords` becomes "" and `getData()` runs once. If the user then types a space, the text is still blank but `keyWords` is already empty, so there is no second request. I test for blank rather than empty because the search key trims its input, which makes a box of spaces equal to no search there as well. The same `keyWords` check keeps the watcher quiet when someone types and deletes text without ever having searched.

Ticks need care, because a reload clears them. Today a user can search, tick a row, empty the box and confirm, and that has to keep working. The watcher therefore also requires `mAdapter.getSelected()` to be empty. With one row ticked, emptying the box leaves both `keyWords` and the list alone, and pressing the search key on the empty box still loads the full list. The cost is that an empty box can sit above a filtered list in that case, which I prefer to silently discarding a selection.

A test should pin down four cases: emptying the box after a search requests once with an empty keyword, emptying it before any search requests nothing, emptying it with a ticked row requests nothing and keeps the tick, and the search key behaves as before. One thing still has to be checked: whether the presenter drops an older answer when a new search follows quickly. Two quick searches probably raise the same question today, so I leave it out of this change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +79,29 @@
         searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 cn.renneno.sbaselib.utils.Utils.hideKeyBoard(header)
-                keyWords = v.text.toString().trim()
                 showDialog()
-                getData()
+                searchTerminals(v.text)
                 true
             } else {
                 false
             }
         }
+        // Emptying the box ends the search, so the full list comes back without the search key. No
+        // dialog is shown, because the user may go on typing. A reload clears all ticks, so the
+        // filtered list stays while any row is ticked.
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyWords.isNotEmpty() && mAdapter.getSelected().isEmpty()) {
+                    searchTerminals("")
+                }
+            }
+        })
         mFlHeader.addView(header)
 
         val bottom = LayoutInflater.from(mContext).inflate(R.layout.terminal_select_bottom_layout, null)
@@ -121,6 +138,14 @@
         // selection.
         mContext.setResult(Activity.RESULT_OK, intent)
         mContext.finish()
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and reloads the list. Blank text loads the full list.
+     */
+    private fun searchTerminals(text: CharSequence) {
+        keyWords = text.toString().trim()
+        getData()
     }
 
     override fun getData() {
